The 27 per-game once-only flags can only be reached one named field at a time. Any code that wants "flag N", such as the hint whose text is 298 + N, must write out all 27 names itself. The same goes for clearing, copying or keeping the set as a whole, and for checking a flag and setting it in one step so a hint appears only once.

The game-wide holder should offer numbered access to these flags, a one-step "first time only" check, and a compact form of the whole set for saving. The named fields must stay exactly as they are.

Today the per-game flags are 27 separate public static booleans, option1 through option27, declared nine to a line. The only code here that touches them as a group is setup(), which clears them in three long chained assignments. The doc comment says optionN belongs to hint text 298 + N, so the flags are addressed by number in the game's own terms, but the class gives no way to get from a number to a field.

Every caller therefore has to name the field outright. Other code in the program copies them one by one, for example Game.option26 = this.option26. A caller that holds a hint number at run time has no way to consult or mark the matching flag short of a 27-way branch of its own. A save that wants to keep the set must also handle 27 values, and the clear in setup() is a third hand-written copy of the full list.

The obvious cleaner storage would be a boolean array. I cannot use it, because other classes assign and read the named fields directly and must keep compiling and seeing the same values. The fields therefore stay the only storage. Numbered access has to map onto them, and that mapping lives in exactly one place: a getOption(n) switch and a matching setOption(n, value) switch. Everything else goes through those two, so the list of 27 names is written out twice, next to each other, instead of being scattered. I group three cases to a line, the way the declarations group nine, so the switches stay compact.

An out-of-range number, such as 0 or 28, is a caller's mistake, since there is no such flag. Quietly returning false, or ignoring a set, would hide a wrong hint id. Both switches throw IllegalArgumentException carrying the number. I add OPTION_COUNT = 27 so loops have a bound that is not a bare literal. I also add HINT_TEXT_BASE = 298 so the relation stated in the comment becomes something code can use, and I reword the comment to name both.

For the once-only use I add claimOption(n). It returns false when flag n is already set; otherwise it sets the flag and returns true. setup() resets every flag to false for a new game, which strongly suggests that true means the event has already happened this game. A caller can then write a single condition and show text HINT_TEXT_BASE + n only on the first pass.

For keeping the set as a whole, getOptionBits() packs flag n into bit n - 1 of an int, and setOptionBits(bits) unpacks it. Twenty-seven flags use bits 0 to 26, so the sign bit is never touched and every value is non-negative. Higher bits are ignored on unpacking. No existing save format changes: nothing that writes or reads records is touched, and a save that wants one int can adopt this later.

setup() becomes setOptionBits(0). With bits 0, every mask test fails, so all 27 flags are set to false, exactly what the three chained lines did. GameState2 calls Game.setup() and sees no difference.

Two examples. Suppose option1 and option3 are true and the rest are false. Today there is nothing to ask for the whole set. Under the new code, getOptionBits() gives 1 | 4 = 5, and setOptionBits(5) on a fresh game sets option1 and option3 to true and the other 25 to false. claimOption(3) in that state returns false and changes nothing. claimOption(2) returns true and leaves option2 true, so a second claimOption(2) returns false. getOption(28) throws IllegalArgumentException with the text "option 28", where previously no such call existed.

A test should pin down several things. setOption(n, true) followed by getOption(n) reads back through the named field for every n from 1 to 27, so no case is mismatched in the switches. getOptionBits() round-trips through setOptionBits for a few patterns, including all ones (1 << 27) - 1. setup() leaves getOptionBits() at 0. Finally, 0 and 28 throw in both getOption and setOption.

@@ -37,16 +37,63 @@
     public static boolean hardMode, extraDrops;
     /** The full version: record slot 5 (the unlock flag), read at docking; while false the locks hold. */
     public static boolean hasSaveData, trialMode;
-    /** The per-game once-only flags that a save keeps; optionN is the hint text 298 + N. */
+    /** How many per-game flags there are (option1 .. option27), and the hint text id that flag N adds N to. */
+    public static final int OPTION_COUNT = 27;
+    public static final int HINT_TEXT_BASE = 298;
+    /**
+     * The per-game once-only flags that a save keeps; optionN is the hint text HINT_TEXT_BASE + N.
+     * getOption and setOption reach them by N.
+     */
     public static boolean option1, option2, option3, option4, option5, option6, option7, option8, option9,
             option10, option11, option12, option13, option14, option15, option16, option17, option18,
             option19, option20, option21, option22, option23, option24, option25, option26, option27;
 
     /** Resets the per-game flags for a new game. */
     public static void setup() {
-        option1 = option2 = option3 = option4 = option5 = option6 = option7 = option8 = option9 = false;
-        option10 = option11 = option12 = option13 = option14 = option15 = option16 = option17 = option18 = false;
-        option19 = option20 = option21 = option22 = option23 = option24 = option25 = option26 = option27 = false;
+        setOptionBits(0);
+    }
+
+    /** Whether per-game flag n (1 .. OPTION_COUNT) is set. */
+    public static boolean getOption(int n) {
+        switch (n) {
+            case 1: return option1; case 2: return option2; case 3: return option3;
+            case 4: return option4; case 5: return option5; case 6: return option6;
+            case 7: return option7; case 8: return option8; case 9: return option9;
+            case 10: return option10; case 11: return option11; case 12: return option12;
+            case 13: return option13; case 14: return option14; case 15: return option15;
+            case 16: return option16; case 17: return option17; case 18: return option18;
+            case 19: return option19; case 20: return option20; case 21: return option21;
+            case 22: return option22; case 23: return option23; case 24: return option24;
+            case 25: return option25; case 26: return option26; case 27: return option27;
+            default: throw new IllegalArgumentException("option " + n);
+        }
+    }
+
+    /** Sets per-game flag n (1 .. OPTION_COUNT). */
+    public static void setOption(int n, boolean value) {
+        switch (n) {
+            case 1: option1 = value; break; case 2: option2 = value; break; case 3: option3 = value; break;
+            case 4: option4 = value; break; case 5: option5 = value; break; case 6: option6 = value; break;
+            case 7: option7 = value; break; case 8: option8 = value; break; case 9: option9 = value; break;
+            case 10: option10 = value; break; case 11: option11 = value; break; case 12: option12 = value; break;
+            case 13: option13 = value; break; case 14: option14 = value; break; case 15: option15 = value; break;
+            case 16: option16 = value; break; case 17: option17 = value; break; case 18: option18 = value; break;
+            case 19: option19 = value; break; case 20: option20 = value; break; case 21: option21 = value; break;
+            case 22: option22 = value; break; case 23: option23 = value; break; case 24: option24 = value; break;
+            case 25: option25 = value; break; case 26: option26 = value; break; case 27: option27 = value; break;
+            default: throw new IllegalArgumentException("option " + n);
+        }
+    }
+
+    /**
+     * Sets flag n and answers whether it was clear before, so that a once-only hint or event fires
+     * the first time only in a game. The hint's text id is HINT_TEXT_BASE + n.
+     */
+    public static boolean claimOption(int n) {
+        if (getOption(n))
+            return false;
+        setOption(n, true);
+        return true;
     }
 
     /** Vibrates for the given milliseconds when vibration is on (the ship taking a hit). */
@@ -76,4 +123,19 @@
         stage = g;
         engine = renderer = scene = sceneGraph = world = sceneManager = orientation = new SceneManager();
     }
+
+    /** The per-game flags as bits, flag n in bit n - 1, so that a save can keep them in one int. */
+    public static int getOptionBits() {
+        int bits = 0;
+        for (int n = 1; n <= OPTION_COUNT; n++)
+            if (getOption(n))
+                bits |= 1 << (n - 1);
+        return bits;
+    }
+
+    /** Sets every per-game flag from bits packed as getOptionBits packs them; higher bits are ignored. */
+    public static void setOptionBits(int bits) {
+        for (int n = 1; n <= OPTION_COUNT; n++)
+            setOption(n, (bits & (1 << (n - 1))) != 0);
+    }
 }
